The merge pass repeats its own logic in two places. The rematch of two folders' songs against their releases is written out once for the first attempt and again for the retry after a stale-object failure. The purge of a song group from the missing-track maps is written out four times, once per group and map. The copies must be kept in step by hand, and they have already drifted: only one carries the comment on the 20-release cap. Each step should exist once, so a fix made in one place covers every path. Behaviour should stay exactly as it is.

This class merges a folder that matched a MusicBrainz release with another folder whose missing tracks it can fill. Two pieces of its work are copied. In `matchToMissingTracks`, each candidate group is rematched by a fixed sequence. It builds a `MusicBrainzPotentialMatches` over the merged songs, runs `findMatchingReleases` against the two current releases, clears the options, orders by release title, limits skeleton releases to 20, adds full releases and calls `scoreAndUpdateWithBestMatch`. The same seven calls appear again inside the `StaleObjectStateException` catch, after `session.clear()` and a reload of both groups' songs. In `removeNoLongerMissingSongsToList`, purging every entry of a group happens four times: for `sg1` and `sg2`, each in `mapRecordingIdToSongGroup` and `mapSongTitleToSongGroup`. Each copy is an identity-comparing iterator loop inside a `synchronized` block.

The need comes from the copies themselves, not from a wrong result today. The two rematch sequences do the same thing now, but only the first carries the note that the cap of 20 comes before full releases are fetched. Nothing ties them together. If someone changes the cap, adds an option or changes the ordering on one path, a group that hits a stale version silently gets different matching rules. The purge loops are worse: four near-identical blocks of about fifteen lines each, where a single `sg1` left in the `sg2` block would purge the wrong group and no compiler would notice.

For the rematch, I want one private instance method that takes the merged song list, the release set and the stats object, and returns the `MusicBrainzReleaseScore`. It uses the `session` field just as the inline code does, and it declares `throws Exception` because `matchToMissingTracks` already does, so `HitRateLimitException` and `NetworkRetriesExceededException` still reach `call()` unchanged. The caller keeps creating the `MusicBrainzSongGroupStats`. That matters because the retry path reassigns `stats` to a fresh instance, and `processNewMatched` later reads `stats.getNonMatchingTrackCount()` from whichever instance the winning attempt used. If the helper created the stats internally, I would have to return two things, and the retry would need a second way to pass the new stats on. Passing it in keeps both call sites as a one-line call.

I considered pulling more into that helper, such as building the merged list or building the release set. The release set is built once and reused on retry, so it belongs to the caller. The merged-list construction differs between the paths, because the retry rebuilds it from freshly loaded songs. Folding it in would mean passing both song lists and returning the merged list for `processNewMatched`, which only moves the awkwardness around. I leave both at the call sites.

For the purge, I want a static helper that takes one `ListMultimap<String, SongGroup>` and one `SongGroup` and removes every pair whose value is that exact instance. The identity comparison stays `==`, with its comment, so an equal but distinct group is still kept. The helper synchronizes on the map it receives. That is the same monitor as before: `Multimaps.synchronizedListMultimap` without an explicit mutex locks on the wrapper itself, and the old code synchronized on the field holding that wrapper. The only small difference is that `entries()` is now obtained inside the lock rather than just before it. That is harmless, since the view is live and the iteration was always inside the lock.

With that helper, each release-changed branch in `removeNoLongerMissingSongsToList` becomes two calls, one per map, for the group in question. The earlier loop that removes only the matched tracks for both groups does a different job and stays as it is.

An example shows that the behaviour holds. Say `sg1` was on release "A" and `sg2` on release "B". The maps hold recording id r5 for `sg1`, r7 for `sg2`, and title "Intro" for `sg1`. The merged songs score best against "B", so `newReleaseId` is "B". Today the first condition is true ("B" is not "A"), so r5 and "Intro" for `sg1` are dropped. The second is false, so `sg2` keeps r7, unless a merged song's recording is r7, in which case the earlier loop already removed it. With the helpers the same two conditions call the same removal on the same maps, so afterwards only r7 for `sg2` can remain.

A second example covers the retry. The first `session.flush()` throws `StaleObjectStateException`. The session is cleared, and both groups' songs are reloaded, say 8 and 4, giving 12 merged songs. A new stats object is created, and the rematch runs with the same two releases and the same cap of 20. Today the inline copy runs. Afterwards the helper runs the identical calls in the identical order. If the result is null the loop continues to the next candidate, as before. Otherwise `processNewMatched` receives the new `stats`.

Some imports need attention. `java.util.Collection` was used only for the `entries` locals in the purge blocks, so it goes. `Iterator` and `Map` are still used inside the purge helper. `MusicBrainzPotentialMatches`, `MatchPotentialMatches`, `PotentialMatchesOptions` and `EnumSet` move into the rematch helper but are still used. `MusicBrainzReleaseScore` stays as the helper's return type and the caller's local type.

The comment on the retry call still holds: when the retry finds nothing acceptable the next candidate is tried, and a second stale failure escapes the catch block and propagates to `call()`. I add a short line there saying the retry uses the same match as the first attempt, since the shared helper now guarantees it. The cap comment moves into the helper, where it now describes both paths.

Visibility and naming matter too. Both helpers are private, so no caller outside the class sees a new name. The public static accessors for the two maps, the pipeline counters and `call()` are untouched. I put the purge helper just before `removeNoLongerMissingSongsToList`, its only user, and the rematch helper just before `processNewMatched`, next to the code that consumes its result.

Thread safety stays as before. The rematch helper reads only `session`, which is per-task, and its arguments. The purge helper touches only the synchronized maps it is given, under their own lock. No new shared state appears.

Error handling stays as before. A `StaleObjectStateException` thrown inside `scoreAndUpdateWithBestMatch` rather than at flush was never caught by the retry block, because that block wraps only `session.flush()`. The helper call sits where the inline sequence sat, so that stays true.

A test should merge two groups on different releases and assert that, after the merge, neither map holds any entry for the group whose release changed, while entries for the other group that were not matched remain. A group equal to but not identical with `sg1` must keep its entries. A second test should force a stale failure on the first flush and check that the retry still yields a score and passes the fresh stats into `processNewMatched`. A third should assert that the candidate limit of 20 applies on both the first and the retry path.

@@ -26,7 +26,6 @@
 import com.bravaza.songlayer.hibernate.HibernateUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -253,6 +252,30 @@
 
 
     /**
+     * Remove every entry for the song group from the multimap
+     *
+     * @param map
+     * @param sg
+     */
+    private static void removeAllEntriesForSongGroup(ListMultimap<String, SongGroup> map, SongGroup sg)
+    {
+        synchronized (map)
+        {
+            Iterator<Map.Entry<String, SongGroup>> i = map.entries().iterator();
+            while (i.hasNext())
+            {
+                // Compared by identity, so only this exact SongGroup instance is purged and an
+                // equal but distinct one stays.
+                if (i.next().getValue() == sg)
+                {
+                    // Removing through the entries view also removes the pair from the multimap.
+                    i.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Remove tracks matched by the songs from the missing tracks maps for both song groups
      *
      * @param songGroup1ReleaseId
@@ -288,69 +311,14 @@
         //entries for that song group from the multimaps
         if (!newReleaseId.equals(songGroup1ReleaseId))
         {
-            Collection<Map.Entry<String, SongGroup>> entries = mapRecordingIdToSongGroup.entries();
-            Iterator<Map.Entry<String, SongGroup>> i;
-            synchronized (mapRecordingIdToSongGroup)
-            {
-                i = entries.iterator();
-                while (i.hasNext())
-                {
-                    Map.Entry<String, SongGroup> next = i.next();
-                    // Compared by identity, so only this exact SongGroup instance is purged and an
-                    // equal but distinct one stays.
-                    if (next.getValue() == sg1)
-                    {
-                        // Removing through the entries view also removes the pair from the multimap.
-                        i.remove();
-                    }
-                }
-            }
-
-            entries = mapSongTitleToSongGroup.entries();
-            synchronized (mapSongTitleToSongGroup)
-            {
-                i = entries.iterator();
-                while (i.hasNext())
-                {
-                    Map.Entry<String, SongGroup> next = i.next();
-                    if (next.getValue() == sg1)
-                    {
-                        i.remove();
-                    }
-                }
-            }
+            removeAllEntriesForSongGroup(mapRecordingIdToSongGroup, sg1);
+            removeAllEntriesForSongGroup(mapSongTitleToSongGroup, sg1);
         }
 
         if (!newReleaseId.equals(songGroup2ReleaseId))
         {
-            Collection<Map.Entry<String, SongGroup>> entries = mapRecordingIdToSongGroup.entries();
-            Iterator<Map.Entry<String, SongGroup>> i;
-            synchronized (mapRecordingIdToSongGroup)
-            {
-                i = entries.iterator();
-                while (i.hasNext())
-                {
-                    Map.Entry<String, SongGroup> next = i.next();
-                    if (next.getValue() == sg2)
-                    {
-                        i.remove();
-                    }
-                }
-            }
-
-            entries = mapSongTitleToSongGroup.entries();
-            synchronized (mapSongTitleToSongGroup)
-            {
-                i = entries.iterator();
-                while (i.hasNext())
-                {
-                    Map.Entry<String, SongGroup> next = i.next();
-                    if (next.getValue() == sg2)
-                    {
-                        i.remove();
-                    }
-                }
-            }
+            removeAllEntriesForSongGroup(mapRecordingIdToSongGroup, sg2);
+            removeAllEntriesForSongGroup(mapSongTitleToSongGroup, sg2);
         }
     }
 
@@ -455,17 +423,7 @@
                 releases.add(ReleaseCache.getOrAdd(songGroup2ReleaseId));
 
                 MusicBrainzSongGroupStats stats = new MusicBrainzSongGroupStats();
-                MusicBrainzPotentialMatches pm = new MusicBrainzPotentialMatches(mergedSongs);
-                new MatchPotentialMatches().findMatchingReleases(pm, releases);
-
-                pm.setOptions(EnumSet.noneOf(PotentialMatchesOptions.class));
-
-                pm.orderReleasesByReleaseTitleMatch();
-
-                // Caps the candidate list at 20 before full releases are fetched.
-                pm.limitSkeletonReleases(20);
-                pm.addFullReleasesForOptions();
-                MusicBrainzReleaseScore score = scoreAndUpdateWithBestMatch(session, pm, mergedSongs, stats);
+                MusicBrainzReleaseScore score = matchMergedSongs(mergedSongs, releases, stats);
                 // A null score means neither release was accepted, so the next candidate group is
                 // tried.
                 if (score != null)
@@ -493,17 +451,10 @@
 
 
                         stats = new MusicBrainzSongGroupStats();
-                        pm = new MusicBrainzPotentialMatches(mergedSongs);
-                        new MatchPotentialMatches().findMatchingReleases(pm, releases);
-
-                        pm.setOptions(EnumSet.noneOf(PotentialMatchesOptions.class));
-
-                        pm.orderReleasesByReleaseTitleMatch();
-                        pm.limitSkeletonReleases(20);
-                        pm.addFullReleasesForOptions();
+                        // The retry runs the same match against the same two releases as the first attempt.
                         // When the retry finds no acceptable release the next candidate is tried,
                         // and a second StaleObjectStateException propagates to call().
-                        if (scoreAndUpdateWithBestMatch(session, pm, mergedSongs, stats) == null)
+                        if (matchMergedSongs(mergedSongs, releases, stats) == null)
                         {
                             continue;
                         }
@@ -563,6 +514,31 @@
     }
 
     /**
+     * Match the merged songs of both song groups against the releases they are currently matched to,
+     * updating the songs with the best match
+     *
+     * @param mergedSongs
+     * @param releases
+     * @param stats
+     * @return score of best matching release, or null if neither release was accepted
+     * @throws Exception
+     */
+    private MusicBrainzReleaseScore matchMergedSongs(List<Song> mergedSongs, Set<Release> releases, MusicBrainzSongGroupStats stats) throws Exception
+    {
+        MusicBrainzPotentialMatches pm = new MusicBrainzPotentialMatches(mergedSongs);
+        new MatchPotentialMatches().findMatchingReleases(pm, releases);
+
+        pm.setOptions(EnumSet.noneOf(PotentialMatchesOptions.class));
+
+        pm.orderReleasesByReleaseTitleMatch();
+
+        // Caps the candidate list at 20 before full releases are fetched.
+        pm.limitSkeletonReleases(20);
+        pm.addFullReleasesForOptions();
+        return scoreAndUpdateWithBestMatch(session, pm, mergedSongs, stats);
+    }
+
+    /**
      *
      * @param songGroup1ReleaseId first release id
      * @param songGroup2ReleaseId
